The retry, avatar and delete-confirmation dialog bodies always show one fixed headline: the retry button always reads as the no-internet retry label, the avatar dialog always shows its stock title, and the mail delete overlay always uses the stock delete title. That makes the retry button awkward to reuse for failures other than a lost connection, and screens cannot give these dialogs more specific wording. Callers should be able to supply their own headline text for these bodies when they build the dialog content. Existing callers that pass nothing must keep today's strings exactly.

Today each of these three bodies draws its headline from a string resource written straight into the call. The retry branch of invoke asks stringResource for R.string.no_internet_dialog_retry, the avatar branch of layoutDialogBox passes R.string.change_avatar_dialog_title to TitleText, and the delete overlay takes its title from R.string.email_delete. The only per-instance inputs are switchId, viewModel and state, so a caller has no way to change what these dialogs say. The retry body is driven by a NavigationViewModel and a MutableState, and nothing in it is tied to connectivity except that label. That is why it reads wrong when the same button is used to retry anything else.

I want one optional text resource per instance, used as the headline of whichever body it selects. The class is built around fields that are fixed at construction and read inside the chosen branch, so a fourth final field fits that style. It is better than widening invoke's arguments, which are fixed at five by the lambda's arity and the super(5) call. It is also better than overloading state, whose type is already decided by switchId and is cast in every branch.

I plan to keep the field an int, textResId, and treat 0 as "use the built-in string". Android never hands out 0 as a resource id, so 0 cannot collide with a real string. A private helper, headlineRes, returns textResId when it is non-zero and the body's own default otherwise. Each of the three call sites then passes its current literal to the helper. With the helper, the defaulting rule sits in one place and the three bodies cannot drift apart.

The existing three-argument constructor has to stay, because the recharge screen builds the retry body with new DialogContent(navigationViewModel, 5, state). I will make it delegate to a new four-argument constructor with 0 for the text. That keeps that call compiling and showing the no-internet label. The super(5) call and its comment move into the four-argument constructor, which is now the one that assigns every field.

The calendar cell and the two sign-in flows have no single headline string that this option could stand for. EmailSent, EmailEntry, PhoneEntry and the others draw their own text. So those bodies ignore the field, and its doc comment says so. In the mail body only the overlay title changes. The subtitle, the upper-cased OK and cancel labels and the toolbar keep their resources, because the option means "headline", not "every string". The Locale.ROOT upper-casing applies only to the button labels, so it is unaffected.

I also have to keep two comments true. The class javadoc says each instance is bound to one body because "all three fields are final". That becomes four, and a different headline also needs a new instance. The file header describes what is fixed at construction, so it gains a sentence about the optional text and which bodies read it.

The change-flag handling needs no change. textResId is not a composable parameter. Like viewModel and state, it belongs to the instance, so none of the masks or targets (5211 and 1042 for retry, 5771 and 1154 for avatar, 5841 and 1168 for mail) get a new slot. Showing different text means building a different instance, which is already how the other fields behave. stringResource still receives a plain int, so its call shape is the same as before.

Here are two examples. For the retry body built with the three-argument constructor, textResId is 0 and headlineRes(R.string.no_internet_dialog_retry) returns that same id. The button shows exactly what it shows today, at a quarter of maxWidth in height, so 80 for 320. For a retry body built with R.string.email_ok_btn as the fourth argument, headlineRes returns that id and the button carries that label instead. Its size, colours and ViewActionLambda stay as they are. For a mail body (switchId 4) built with a non-zero text, the overlay title changes while deleteSubtitle still comes from email_delete_selected_items.

For edge cases, I don't validate a negative or nonexistent id. It goes to stringResource unchanged, just as a wrong literal would today, and the constructor doc says it is not checked. Passing a text to a calendar or sign-in body is harmless, because those branches never call the helper. I keep the helper private and out of the public surface, because callers only need the constructor.

A test should pin down three things. First, the three-argument constructor gives textResId 0, and the retry, avatar and delete titles resolve to no_internet_dialog_retry, change_avatar_dialog_title and email_delete. Second, a non-zero textResId replaces exactly those three strings and nothing else in the mail overlay. Third, switchId 0, 1 and 2 render the same whatever text is passed.

@@ -7,7 +7,8 @@
  * two untyped fields carry the view model and extra state for the chosen body, and each branch
  * casts them to the types that body needs. Every body folds the composer's change checks for the
  * inputs it reads into a flags word, skips itself when none of them changed, and otherwise emits
- * nodes and passes shifted flags to its child composables.
+ * nodes and passes shifted flags to its child composables. An optional text resource, also fixed at
+ * construction, replaces the headline string of the retry, avatar and delete confirmation bodies.
  */
 package app.ui.datepicker;
 
@@ -126,9 +127,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each instance is bound to one body for its whole life because all three fields are final, so
- * showing a different dialog means building a new instance with another switchId and matching
- * objects.
+ * Each instance is bound to one body and one headline for its whole life because all four fields
+ * are final, so showing a different dialog or a different headline means building a new instance
+ * with another switchId, matching objects or another text resource.
  */
 public final class DialogContent extends ComposeLambda implements CommissionDetailsLayout {
 
@@ -150,13 +151,32 @@
      * MutableState. A mismatched pair fails with ClassCastException when the branch casts it.
      */
     public final Object state;
-
+    /**
+     * String resource that replaces the headline of the body: the retry button label for the retry
+     * body, the dialog title for 3 and the delete confirmation title for 4. Zero, which is never a
+     * valid resource id, keeps each body's built-in string. The calendar and sign-in bodies have
+     * no such headline and ignore it.
+     */
+    public final int textResId;
+
+    /**
+     * Builds a body that shows its built-in headline string.
+     */
     public DialogContent(Object viewModel, int id, Object state) {
+        this(viewModel, id, state, 0);
+    }
+
+    /**
+     * Builds a body whose headline is the string textResId, or the built-in one when it is 0. The
+     * id is not checked here and is handed to stringResource as it is.
+     */
+    public DialogContent(Object viewModel, int id, Object state, int textResId) {
         // The 5 matches the five parameters that invoke accepts.
         super(5);
         this.switchId = id;
         this.viewModel = viewModel;
         this.state = state;
+        this.textResId = textResId;
     }
 
     /**
@@ -295,7 +315,9 @@
                 Modifier iconRetry = androidx.compose.foundation.layout.SizeModifiers.height(
                         ((DialogColumnScope) commonSnowAlertDialog).align(modifierCompanion, buttonAlignment),
                         maxWidth * 0.25F);
-                String retryString = StringResources.stringResource(R.string.no_internet_dialog_retry, composer);
+                // The label is the configured text when one was given and the no-internet retry
+                // string otherwise.
+                String retryString = StringResources.stringResource(headlineRes(R.string.no_internet_dialog_retry), composer);
                 ButtonPalette retryBtnColors = ContentColor.Default;
                 // The click action is a ViewActionLambda built from the navigation view model and
                 // the state field. The trailing ints are flag words passed through unchanged.
@@ -385,7 +407,8 @@
                 // endSection.
                 LayoutInlines.startContent(composerImpl, composedModifier, composerImpl, zero, 2058660585);
                 long title = CommonUi.rememberColor(25, composerImpl, 6);
-                ImageCard.TitleText(StringResources.stringResource(R.string.change_avatar_dialog_title, composerImpl), title, null, null, 0, 0.0F,
+                // The title uses the configured text when one was given.
+                ImageCard.TitleText(StringResources.stringResource(headlineRes(R.string.change_avatar_dialog_title), composerImpl), title, null, null, 0, 0.0F,
                         composerImpl, 0, 60);
                 ComposeUtils.endSection(composerImpl, false, true, false, false);
                 // The avatar grid is centred in the box with a padding of 16.
@@ -483,7 +506,9 @@
                     Modifier deleteIcon = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion,
                             LayoutInlines.startContentScaled(composerImpl, composedModifier, composerImpl, zero, 2058660585, maxHeight, 0.2F)),
                             0.32F * maxWidth);
-                    String deleteTitle = StringResources.stringResource(R.string.email_delete, composerImpl);
+                    // Only the title follows the configured text; the subtitle and both button
+                    // labels keep their own strings.
+                    String deleteTitle = StringResources.stringResource(headlineRes(R.string.email_delete), composerImpl);
                     String deleteSubtitle = StringResources.stringResource(R.string.email_delete_selected_items, composerImpl);
                     String okText = StringResources.stringResource(R.string.email_ok_btn, composerImpl);
                     Locale locale = Locale.ROOT;
@@ -765,6 +790,14 @@
         }
     }
 
+    /**
+     * Resolves the headline resource for a body: textResId when it is non-zero, otherwise the
+     * body's own default.
+     */
+    private int headlineRes(int defaultRes) {
+        return textResId != 0 ? textResId : defaultRes;
+    }
+
     /** An image of [icon] (a drawable resource id, a Painter or a model Glide loads) without a content description (images.Images.icon), for the recharge header. */
     public static void image(Object icon, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.graphics.ColorFilter colorFilter, androidx.compose.runtime.Composer composer, int changed, int defaults) { images.Images.icon(icon, modifier, alignment, contentScale, colorFilter, composer, changed, defaults); }
 }
